The picker test checks that the page may choose among JPEG, PNG, GIF and WebP, yet the only image it ever picks is a three-byte PNG. A page that received every picture labelled as PNG, or a picture cut short once it grew past a few bytes, would still pass. Please extend the coverage so that each offered image type is shown to reach the page under its own file name and MIME type, and so that a picture of several thousand bytes arrives complete. Every check made today should stay in force.

The picker scenario runs three picks through one lambda: a text file, a PNG and an empty path. For each it dispatches `openPicker`, checks the intent's action and its list of MIME types, lets `DocumentPicker` answer, and collects the last evaluated script. The intent check names four types, `image/jpeg image/png image/gif image/webp`, but only one of them ever comes back as a file. The test therefore proves what is offered, and not what happens when the user accepts three of the four offers.

The second gap is the content. The PNG holds the bytes 1, 2 and 3, which encode to `AQID`. That is the kindest input base64 can get: one full group, no padding, no plus sign and no slash. Code that reads only a first buffer, or encodes a stream piece by piece and joins the pieces, can still give the right answer for three bytes. Real pictures are far larger, so this is where I want a stronger check.

Take a `.jpg` holding the same three bytes. Under the present lines it is never picked, so an activity that always writes `image/png` into the data URL satisfies the expected callback. With the new case the page has to receive the file's own name and `data:image/jpeg;base64,AQID`, and the hard-wired type fails on the first round of the loop. The same goes for `image/gif` and `image/webp`, each with its own expected string.

For size I choose 20,000 bytes counting up from 0 and wrapping at 256. That is more than a common 8 KB read buffer, so a single short read shows up. Every byte value occurs in every position of a three-byte group, so the encoded text contains both plus signs and slashes. The length leaves two bytes over after the last full group, which forces padding: the expected data starts with `AAEC` and ends with `Hh8=`. The present lines give no verdict at all on such a file.

The steps inside the lambda are exactly what the new cases need, so I move them into a `pick` function that returns the script. Copying them would leave several places that must agree on how a picker is opened. It also means the action and MIME type assertions run on every new pick, not only on the first three. The existing scenario then reads as its three paths mapped through `pick`, with the same order and the same collected scripts.

The list of types now has two readers, the intent check and the loop over types, so I keep it once as a map from MIME type to extension. `mapOf` preserves insertion order, so joining the keys with spaces yields the same string the intent check compares against today. The gain is that offering a further type forces a new entry, and the entry brings its own round trip. Two separate lists could drift apart without anything failing.

Comparing the new cases with a literal script, as the PNG scenario does, is the obvious alternative. The trouble is escaping: the existing expectation has the slash of the MIME type written as `\/`, and the long data would be full of slashes as well. Rebuilding that escaping in the test would tie it to one JSON writer. Instead I check the call's prefix and its closing characters, wrap what lies between in brackets and read it with `JSONArray`. The page's own JavaScript sees the unescaped values too, so this compares what really matters there. The literal expectation for the small PNG stays, so the exact wording of the script is still pinned once.

I want the helper to be strict about shape. It first asserts that the script is a callback call, with the script as the failure message, so that a pick that ends in `window.filePickerChannel.cancel();` fails readably and not with a JSON parse error. Then it requires exactly two arguments, the file's name and the data URL. Because `createTempFile` gives each file a fresh name, a script left over from the previous round cannot satisfy the next one, which matters when the loop reads `lastEvaluatedJavascript` several times in one activity.

The expected data comes from `java.util.Base64`, whose basic encoder writes no line breaks. That keeps the oracle separate from whatever encoder the activity uses. An encoder that wraps at a fixed width would also be caught by the long picture, since its extra line breaks would survive the JSON parsing and differ from the expected string.

One thing still has to be checked: how `DocumentPicker` decides the type it reports. It probably goes by the extension, since the `.txt` file is turned away and the `.png` one is labelled correctly, but I am inferring that it also knows `.gif` and `.webp`. If it does not, the gap lies in that helper and not in the activity. I also assume that the large file is read before `pick` returns, as the small one evidently is, because neither path waits for background work.

@@ -1,6 +1,7 @@
 package com.aura.goldyanna
 
 import android.content.Intent
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -18,6 +19,7 @@
 import stubs.startApp
 import stubs.webViewOf
 import java.io.File
+import java.util.Base64
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -25,6 +27,14 @@
     private val activity = startApp(backend)
     private val webView = webViewOf(activity)
     private val bridge = bridgeOf(activity)
+
+    // The MIME types the picker offers, in its order, each with the extension of a matching file.
+    private val offeredTypes = mapOf(
+        "image/jpeg" to ".jpg",
+        "image/png" to ".png",
+        "image/gif" to ".gif",
+        "image/webp" to ".webp"
+    )
 
     @Test
     fun startLoadsTheConfiguredUrl() {
@@ -79,17 +89,48 @@
         val png = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Three picks in order: a text file, a PNG and an empty path that backs out; the test
         // collects the last evaluated script after each one.
-        val scripts = listOf(File.createTempFile("note", ".txt").path, png.path, "").map {
-            bridge.dispatch("FilePickerChannel", """["openPicker"]""")
-            val intent = shadowOf(activity).peekNextStartedActivityForResult().intent
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.action)
-            assertEquals("image/jpeg image/png image/gif image/webp", intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.joinToString(" "))
-            DocumentPicker.pick(activity, it)
-            webView.lastEvaluatedJavascript
-        }
+        val scripts = listOf(File.createTempFile("note", ".txt").path, png.path, "").map { pick(it) }
         // The bytes 1, 2, 3 encode to AQID in base64, and the slash in the MIME type appears
         // escaped.
         val callback = "window.filePickerChannel.callback(\"${png.name}\", \"data:image\\/png;base64,AQID\");"
         assertEquals(listOf("window.filePickerChannel.cancel();", callback, "window.filePickerChannel.cancel();"), scripts)
     }
+
+    @Test
+    fun everyOfferedImageTypeGoesBackUnderItsOwnType() {
+        // Each file has a fresh name, so a script left over from the pick before can't pass.
+        for ((type, extension) in offeredTypes) {
+            assertPictureArrives(extension, type, byteArrayOf(1, 2, 3))
+        }
+    }
+
+    @Test
+    fun largePictureArrivesWhole() {
+        // Every byte value occurs, so the base64 has plus signs and slashes, and the length is no
+        // multiple of three, so it ends in padding.
+        assertPictureArrives(".png", "image/png", ByteArray(20_000) { it.toByte() })
+    }
+
+    // Opens the picker from the page, picks the path and returns the script the page then gets.
+    private fun pick(path: String): String {
+        bridge.dispatch("FilePickerChannel", """["openPicker"]""")
+        val intent = shadowOf(activity).peekNextStartedActivityForResult().intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.action)
+        assertEquals(offeredTypes.keys.joinToString(" "), intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.joinToString(" "))
+        DocumentPicker.pick(activity, path)
+        return webView.lastEvaluatedJavascript
+    }
+
+    // Picks a new file with these bytes and checks the name and the data URL the page gets.
+    private fun assertPictureArrives(extension: String, type: String, bytes: ByteArray) {
+        val picture = File.createTempFile("photo", extension).apply { writeBytes(bytes) }
+        val script = pick(picture.path)
+        val prefix = "window.filePickerChannel.callback("
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(");"))
+        // Reading the arguments as JSON undoes the escaped slashes in the MIME type and the data.
+        val arguments = JSONArray("[" + script.removeSurrounding(prefix, ");") + "]")
+        assertEquals(2, arguments.length())
+        assertEquals(picture.name, arguments.getString(0))
+        assertEquals("data:$type;base64,${Base64.getEncoder().encodeToString(bytes)}", arguments.getString(1))
+    }
 }
